Every successful request hands the listener null as its first argument. The class comment says so plainly: listeners only ever get the raw server object and the response, and the DataType parameter of the requester and its SimpleCallback is never filled. A screen that wants ready-to-use data, such as a list of beans taken out of the server wrapper, has to unpack it by hand in every callback. Callers should be able to give the requester a conversion for both GET and POST, so that the typed argument arrives already filled. Existing calls must keep working exactly as they do today.

Both request methods build an ActivityTypeCallback with the given Type, class and LOADING progress. In onSuccess they call requestListener.onSuccess(null, serverDataType, response). The null is hard-coded, so the second generic parameter of HttpRequester, DataType, is only ever a label on the SimpleCallback. Nothing in the class can produce a value of that type, and every listener has to derive its beans from the raw ServerDataType itself. The list presenter calls get and post with a SimpleCallback<ServerDataType, BeanType>, so it is probably one of the places doing that unpacking.

The missing piece is a way to say how a ServerDataType becomes a DataType. I want it as a small public interface nested in the requester. Its type parameters are its own, From and To, because a nested interface cannot reuse the outer class's parameters. It has one method that converts the parsed server object. Callers pass an instance of it with the request, and the success path uses it to fill the first argument.

The code offers a couple of other routes. One is to make the requester abstract with an abstract convert method. That would break getInstance, which hands out one shared instance through obtain, and every caller would need a subclass. Another is to convert inside SimpleCallback. But SimpleCallback lives elsewhere and already receives the raw object, so that only moves the hand-unpacking around and never makes the typed argument real. A converter passed per request fits the singleton and matches how type and clazz already travel with each call.

Existing callers must not change. The list presenter and the common rules test both call the six-argument get, and the presenter also calls the six-argument post. So those signatures stay, and each simply delegates to a new seven-argument version with a null converter. The new parameter sits just before the listener and is marked @Nullable, like the response and exception in onError. Overloads with different arities cannot clash, even when the test passes null for the Type argument.

Right now get and post each carry an identical anonymous ActivityTypeCallback. Adding the conversion to both copies would double the duplication, so I pull the callback into one private method, createCallback. It takes the activity, type, clazz, converter and listener. Each request method then only builds its GetRequest or PostRequest, tags it with the activity, attaches the params and executes with that shared callback. The tag and params order is the same as today, and onError still forwards code, msg, response and the exception unchanged.

Empty data needs care. The existing comment says an empty page also reaches onSuccess, and the list page relies on that to stop loading. I keep the call to requestListener.onSuccess unconditional. The converter runs only when one was given and serverDataType is not null; otherwise the first argument stays null, as it is now. A converter therefore never sees a null server object, but it may see an empty one, and the interface comment says it must cope with empty pages. I do not catch exceptions thrown by the converter. Inventing an error code for onFailure could collide with codes the server already uses, so a faulty converter fails loudly, the same way a faulty listener would today.

Take an example. A list endpoint returns a wrapper holding two beans. With the six-argument get, the listener receives onSuccess(null, wrapper, response), exactly as before. With the new get and a converter that returns the wrapper's bean list, the listener receives onSuccess(thatList, wrapper, response). For an empty page the converter is still called with the empty wrapper, and the listener gets whatever the converter returns for it, probably an empty list. If parsing yields a null server object, the listener gets onSuccess(null, null, response) with or without a converter, and the converter is never called.

Some comments become false and need fixing. The header comment says success always passes null as the DataType argument; it now says that the optional converter fills that argument and that without one it stays null. The comment inside onSuccess claims the first argument is always null, so it moves into the shared callback and states the real condition. The post javadoc says the null first argument is identical to get; it now says the converter handling is identical. The new get overload gets its own javadoc in the file's style, stating that empty data still reaches onSuccess.

getInstance still returns the raw HttpRequester, so callers' generic arguments are unchecked, and that stays unchanged. Through the raw instance the converter parameter is also raw. A caller can pass a lambda or an anonymous DataConverter with the types they expect, and a wrong guess shows up as a ClassCastException in the converter or the listener, which is the same risk the typed SimpleCallback already carries today.

A test should pin down four things. A GET with a converter delivers the converted value as the first argument and the untouched server object as the second. POST behaves the same way. The six-argument get still delivers null first, so the common rules test keeps its expectations. When the server object is null, the converter is not invoked, and onSuccess is still called so list pages finish loading. A mock server like the one the existing test uses is enough to cover all four.

@@ -1,8 +1,10 @@
 /*
  * Shared singleton that sends GET and POST requests through the OkHttp framework. Each request is
  * tagged with the activity, parsed by ActivityTypeCallback using the given Type and class with
- * LOADING progress, and its result is forwarded to a SimpleCallback. Success passes null as the
- * DataType argument, so listeners receive only the raw server object and the response.
+ * LOADING progress, and its result is forwarded to a SimpleCallback. On success an optional
+ * DataConverter turns the raw server object into the DataType argument; without a converter, or
+ * when the server object is null, that argument is null and listeners receive only the raw server
+ * object and the response.
  */
 package com.cyralin.shenqi.common.base.manager;
 
@@ -35,6 +37,17 @@
     private static final String TAG = HttpRequester.class.getSimpleName();
 
     /**
+     * 服务器数据转换器,将解析后的服务器数据转换为回调使用的数据
+     */
+    public interface DataConverter<From, To> {
+        /**
+         * Converts the parsed server object into the value passed as the first argument of
+         * SimpleCallback.onSuccess. Never called with null, but empty pages reach it too.
+         */
+        To convert(From serverData);
+    }
+
+    /**
      * Returns the shared instance that obtain keeps for this class. The result is a raw type, so
      * callers' generic arguments are unchecked.
      */
@@ -53,15 +66,58 @@
      * @param requestListener
      */
     public void get(final Activity activity, String url, HttpParams params, final Type type, final Class<ServerDataType> clazz, final SimpleCallback<ServerDataType, DataType> requestListener) {
+        get(activity, url, params, type, clazz, null, requestListener);
+    }
+
+    /**
+     * GET 请求,成功时用 converter 转换服务器数据,数据为空时也回调 onSuccess
+     *
+     * @param activity
+     * @param url
+     * @param params
+     * @param type
+     * @param clazz
+     * @param converter       may be null, the first onSuccess argument is then null
+     * @param requestListener
+     */
+    public void get(final Activity activity, String url, HttpParams params, final Type type, final Class<ServerDataType> clazz, @Nullable final DataConverter<ServerDataType, DataType> converter, final SimpleCallback<ServerDataType, DataType> requestListener) {
         // Tags the request with the activity, then attaches the params before executing
         // asynchronously.
         GetRequest request = OkHttpInitializer.get(url).tag(activity);
-        request.params(params).execute(new ActivityTypeCallback<ServerDataType>(activity, type, clazz, LoadingProgressTypeEnum.LOADING) {
+        request.params(params).execute(createCallback(activity, type, clazz, converter, requestListener));
+    }
+
+    /**
+     * POST counterpart of get. The parsing, the converter handling and the error forwarding are
+     * identical.
+     */
+    public void post(final Activity activity, String url, HttpParams params, final Type type, final Class<ServerDataType> clazz, final SimpleCallback<ServerDataType, DataType> requestListener) {
+        post(activity, url, params, type, clazz, null, requestListener);
+    }
+
+    /**
+     * POST counterpart of the converting get.
+     */
+    public void post(final Activity activity, String url, HttpParams params, final Type type, final Class<ServerDataType> clazz, @Nullable final DataConverter<ServerDataType, DataType> converter, final SimpleCallback<ServerDataType, DataType> requestListener) {
+        PostRequest request = OkHttpInitializer.post(url).tag(activity);
+        request.params(params).execute(createCallback(activity, type, clazz, converter, requestListener));
+    }
+
+    /**
+     * Shared callback for get and post: parses with LOADING progress, converts on success and
+     * forwards the result to the listener.
+     */
+    private ActivityTypeCallback<ServerDataType> createCallback(final Activity activity, final Type type, final Class<ServerDataType> clazz, @Nullable final DataConverter<ServerDataType, DataType> converter, final SimpleCallback<ServerDataType, DataType> requestListener) {
+        return new ActivityTypeCallback<ServerDataType>(activity, type, clazz, LoadingProgressTypeEnum.LOADING) {
             @Override
             public void onSuccess(ServerDataType serverDataType, Call call, Response response) {
-                // Empty data (an empty page) reaches onSuccess too. The first argument is always
-                // null, so listeners receive only the raw server data.
-                requestListener.onSuccess(null, serverDataType, response);
+                // Empty data (an empty page) reaches onSuccess too. Without a converter, or when
+                // the server data is null, the first argument stays null.
+                DataType data = null;
+                if (converter != null && serverDataType != null) {
+                    data = converter.convert(serverDataType);
+                }
+                requestListener.onSuccess(data, serverDataType, response);
             }
 
 
@@ -70,27 +126,7 @@
                 // Errors are forwarded unchanged. Both the response and the exception may be null.
                 requestListener.onFailure(code, msg, response, e);
             }
-        });
-    }
-
-    /**
-     * POST counterpart of get. The parsing, the null first argument and the error forwarding are
-     * identical.
-     */
-    public void post(final Activity activity, String url, HttpParams params, final Type type, final Class<ServerDataType> clazz, final SimpleCallback<ServerDataType, DataType> requestListener) {
-        PostRequest request = OkHttpInitializer.post(url).tag(activity);
-        request.params(params).execute(new ActivityTypeCallback<ServerDataType>(activity, type, clazz, LoadingProgressTypeEnum.LOADING) {
-            @Override
-            public void onSuccess(ServerDataType serverDataType, Call call, Response response) {
-                requestListener.onSuccess(null, serverDataType, response);
-            }
-
-
-            @Override
-            public void onError(String code, String msg, Call call, @Nullable Response response, @Nullable Exception e) {
-                requestListener.onFailure(code, msg, response, e);
-            }
-        });
+        };
     }
 
 
